Text colours can only be set or read as a raw int. Colours arriving as strings, such as "#FF0000" or "80FF0000", have to be converted by hand at every call site, where the alpha byte is easy to forget. The result is a value of 0 or a near-zero alpha, so the text is silently invisible. Printing the colour shows a signed decimal such as -65536, which is hard to read.

The text style should accept a colour written as #RRGGBB (treated as opaque) or #AARRGGBB, and give it back in the same readable form. Malformed strings should be rejected clearly, not turned into a wrong colour.

Today the class stores its colour in one public int field, `color`. The only ways to change it are direct assignment or `setColor(int)`. The field's own comment says there is no default and new text starts at 0. The int is handed straight to a paint's `setColor` when barcode text is drawn, so it is almost certainly an ARGB value. A 0 is fully transparent black. Any code that builds a colour from six hex digits without adding the alpha byte ends up with a transparent colour, and nothing warns about it.

The gap is that the class has no notion of a colour as text, although a colour written as hex is what people type and what usually appears in saved or imported label descriptions. Every caller that has a string must parse it, remember the opaque-alpha rule and handle bad input. That logic belongs with the styling data, next to the field it feeds.

I plan a public static `parseColor(String)` and `formatColor(int)` on the class, plus instance accessors `getColorHex()` and `setColorHex(String)` beside `getColor` and `setColor`. The static pair lets code that only holds a string or an int, such as import helpers, convert without first building a `Text`. The instance pair is the convenient form for the common case. `color` stays a plain int, and `getColor`/`setColor` behave exactly as before. The DAO binds `getColor()` as a long, so the stored format does not change.

I considered storing the colour as a string field, but that would change the persisted shape and every reader of `mItem.text.color`. A second constructor taking a hex string is also a poor fit. The long constructor already has thirteen positional parameters, and the doc on it warns how easy they are to mix up. Two small converters beside the existing accessors cost nothing to existing callers.

For parsing, I trim the input, drop one leading '#', and require exactly six or eight remaining characters. Each character is looked up in "0123456789ABCDEF" after `Character.toUpperCase`, and the value is built by shifting four bits at a time. I avoid `Integer.parseInt` and `Long.parseLong` because they accept a leading '+' or '-'. A string like "+FFFFF" has six characters and would slip through as a wrong colour. I also avoid `Character.digit` because it accepts non-ASCII digits. The explicit table accepts only ASCII hex, in either case.

Eight digits fill the int exactly, so shifting into the sign bit is intended and gives the same two's-complement value that an ARGB int has. For six digits I OR in 0xFF000000 after the loop, which is the opaque rule.

Bad input throws IllegalArgumentException. That covers null, a wrong length, or any non-hex character. The message names the offending string, except for null, which gets its own message. `setColorHex` assigns only after `parseColor` returns, so a failed call leaves `color` as it was. I prefer failing loudly to returning 0, because 0 is exactly the invisible colour this change is meant to stop producing by accident.

Formatting uses `String.format(Locale.ROOT, "#%08X", color)`. The %X conversion treats a negative int as unsigned, so opaque colours come out as "#FF......" and not with a minus sign. The zero padding keeps the alpha visible even when it is 00. Locale.ROOT keeps the output independent of the device's default locale, and it needs an import of java.util.Locale, which the file does not have yet. The output always carries all eight digits, so `parseColor(formatColor(x)) == x` for every int x, and a round trip never loses the alpha.

Two examples. Under the present lines, a caller holding "#FF0000" has no helper in the class and must do its own parsing. If it parses six digits naively, it stores 0x00FF0000, which is transparent red. With the new lines, `setColorHex("#FF0000")` stores 0xFFFF0000, which is -65536 as an int, and `getColorHex()` returns "#FFFF0000". For "80FF0000" without the '#', the new parse gives 0x80FF0000, which is -2130771968, and formats back to "#80FF0000". For a fresh `Text`, `getColorHex()` returns "#00000000", which makes the transparency of the default visible at a glance.

Edge cases: surrounding whitespace is trimmed, so " #00ff00 " is accepted. Lower-case digits are accepted. "##FF0000" fails because only one '#' is stripped and the remainder has seven characters. Three- or four-digit short forms are rejected, not guessed at. An empty string or a lone "#" fails the length check. Non-ASCII letters such as a dotless i upper-case to 'I', which is not in the table, so they are rejected too.

Nothing else in the class changes behaviour. `copy`, `toString`, the constructors and all getters and setters stay as they are, and `toString` still prints the colour as a decimal int. The comments need small updates to stay accurate. The file header gains a sentence saying the colour can be read and written as hex. The `color` field comment and the no-argument constructor comment now say that 0 is fully transparent and point to the hex accessors.

A test should check several things. Six-digit input comes out opaque, with and without '#' and in both cases. Eight-digit input keeps its alpha, including 00 and FF. `formatColor` gives "#00000000" for 0 and "#FFFF0000" for -65536. Round trips are identity for a handful of ints, including Integer.MIN_VALUE and -1. Null, "", "#", "FF00", "+FFFFF", "GG0000" and a seven-digit string all throw IllegalArgumentException. A failed `setColorHex` leaves the previous colour in place.

@@ -2,16 +2,20 @@
  * Holds text styling for an element: size, font type, int color, spacing, sort, hang, five
  * single-letter flags B, U, I, D and T, and location, plus a private id. copy duplicates every
  * public setting and is what Item.copyOne calls for this part, while the long constructor sets all
- * fields including id.
+ * fields including id. color can also be read and written as a hex string in #RRGGBB or
+ * #AARRGGBB form.
  */
 package com.rd.label.core;
+
+import java.util.Locale;
 
 public class Text {
     private Long id;
     public float size;
     public String fontType;
     /**
-     * color is a plain int with no default, so new text starts at 0.
+     * color is a plain int with no default, so new text starts at 0, which as an ARGB value is
+     * fully transparent. getColorHex and setColorHex read and write the same value as hex text.
      */
     public int color;
     public float spacing;
@@ -27,7 +31,8 @@
 
     /**
      * The no-argument constructor leaves every field at its Java default: zero size and color,
-     * null fontType and all flags false.
+     * null fontType and all flags false. Since color 0 has zero alpha, text that is drawn needs a
+     * color set, for example with setColorHex("#000000") for opaque black.
      */
     public Text() {
     }
@@ -50,6 +55,45 @@
         this.D = D;
         this.T = T;
         this.location = location;
+    }
+
+
+    /**
+     * Parses a color written as RRGGBB or AARRGGBB hex digits, with an optional leading '#' and
+     * surrounding whitespace. Six digits give a fully opaque color; eight digits keep the given
+     * alpha. Any other form throws IllegalArgumentException.
+     */
+    public static int parseColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Color string is null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Unknown color: " + hex);
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(i)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + hex);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a color as '#' followed by eight uppercase hex digits, alpha first, so that
+     * parseColor(formatColor(color)) gives color back.
+     */
+    public static String formatColor(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
 
@@ -105,6 +149,21 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Returns color as '#AARRGGBB'.
+     */
+    public String getColorHex() {
+        return formatColor(this.color);
+    }
+
+    /**
+     * Sets color from '#RRGGBB' (opaque) or '#AARRGGBB'. When the string is not one of those
+     * forms, throws IllegalArgumentException and leaves color unchanged.
+     */
+    public void setColorHex(String colorHex) {
+        this.color = parseColor(colorHex);
     }
 
     public float getSpacing() {
